When the web payment page closes, the screen that started it always receives the same empty cancelled result. It cannot tell whether the payment was handed to the WeChat app, handed to the Alipay app, finished by the Alipay SDK, or never started because the referer was invalid. Callers therefore have to guess whether to check the order or offer a retry. Please include the reason for closing in the activity result for those four cases. The result code must stay as it is, so that existing callers that look only at the code are unaffected.

Four paths in this activity close it from its own code: the catch block for an invalid referer, the callback given to payInterceptorWithUrl, the branch for the weixin URLs, and the Alipay branch that runs when isInstalled is true. Each of them calls a bare finish() without calling setResult first. Android then reports RESULT_CANCELED, which is 0, with a null data Intent, so a screen that uses startActivityForResult sees four different endings as one.

The difference matters to that screen. After a hand-over to an app, the payment may well have gone through, so asking the server about the order makes sense. After an invalid referer nothing was ever paid, and a retry or a configuration error is the right reading. The activity knows which case it is in at the moment it closes, so it is the right place to record it.

I considered returning RESULT_OK for the hand-over cases, but rejected it for two reasons. Opening the WeChat or Alipay app does not mean that the user paid, so RESULT_OK would claim too much. It would also change the code that present callers receive. I keep the code at 0, for which the companion object already has DEFAULT_CODE, and put the reason in a string extra on the data Intent. A caller that ignores the data notices nothing. Only a caller that treats non-null data as meaningful would see a difference, and that is probably rare, because the data is null in all four cases today.

The work goes into a small private function, finishWithReason, which calls setResult and then finish(). The order is important, because Android takes the result when finish() runs and ignores a later setResult. The two app branches also build the same ACTION_VIEW intent, start it and finish, differing only in variable names. I fold them into openAppAndFinish, which takes the URL and the reason. That way both branches record the reason only after startActivity has returned. If startActivity throws because no app handles the URL, the exception propagates as it does now and no hand-over is reported.

Take the URL weixin://wap/pay?prepayid=1. Under the present lines the view intent is started, the activity finishes, and the caller gets code 0 with null data. Under the new lines the same intent is started, and the caller gets code 0 with data whose exitReason extra is "wechatOpened". With a referer of "shop", which is not a valid URL, the caller gets code 0 and null data today. Afterwards it gets code 0 with exitReason set to "badReferer", and the failure toast is still shown right after the activity is told to finish.

Some endings deliberately carry no reason. If the user leaves with the back button, the data stays null, and the comment on the constant says so, which lets a caller read a missing reason as the user closing the page. An alipays URL on a device where isInstalled is false does not finish the activity at all, so there is nothing to report there and I leave that behaviour alone.

The SDK callback needs some thought, because it probably runs on a worker thread. Activity.setResult synchronizes on the activity, and finish() is already called from this callback today, so going through finishWithReason adds no new threading assumption. The reason for this path, "alipaySdk", says only that the SDK closed the page. The SDK passes its own payment result to the callback, but forwarding that is a separate decision, and the constant's name does not suggest a successful payment.

A test should open one weixin URL and one alipays URL with the Alipay package installed, then check the started intent, the result code 0 and the matching reason. A third case should start the activity with an invalid referer and expect EXIT_BAD_REFERER. A last one should press back on a page without history and expect null data, which pins down the meaning of a missing reason.

@@ -64,7 +64,7 @@
             } catch (e: Exception) {
                 // A referer that is not a valid URL ends the activity with a failure toast;
                 // refererDomain stays empty, so the check below loads nothing.
-                finish()
+                finishWithReason(EXIT_BAD_REFERER)
                 GMToastUtils.show(getString(ProxyUtils.getStringId(this, "xqhy_pay_fail")))
                 e.printStackTrace()
             }
@@ -94,19 +94,13 @@
         if (url.startsWith("http://mclient.alipay.com") || url.startsWith("https://mclient.alipay.com")) {
             val payTask = PayTask(this)
             val isIntercepted = payTask.payInterceptorWithUrl(url, true
-            ) { finish() }
+            ) { finishWithReason(EXIT_ALIPAY_SDK) }
             if (!isIntercepted) {
                 view.loadUrl(url)
             }
         } else if (url.startsWith("weixin://wap/pay?") || url.startsWith("weixin://dl/business/?")) {
             Log.d("WechatPayWebActivity", "urlLoading,2")
-            val wechatIntent = Intent()
-            wechatIntent.action = Intent.ACTION_VIEW
-            wechatIntent.data = Uri.parse(url)
-            startActivity(wechatIntent)
-            // The activity finishes right after handing the URL to whichever app handles
-            // ACTION_VIEW for it.
-            finish()
+            openAppAndFinish(url, EXIT_WECHAT_OPENED)
         } else if (url.startsWith("alipays:")) {
             var isInstalled = false
             val pkgName = getString(ProxyUtils.getStringId(this, "xqhy_pay_alipay_package"))
@@ -118,11 +112,7 @@
             } catch (exception: PackageManager.NameNotFoundException) {
             }
             if (isInstalled) {
-                val alipayResolveIntent = Intent()
-                alipayResolveIntent.action = Intent.ACTION_VIEW
-                alipayResolveIntent.data = Uri.parse(url)
-                startActivity(alipayResolveIntent)
-                finish()
+                openAppAndFinish(url, EXIT_ALIPAY_OPENED)
             }
         } else {
             Log.d("WechatPayWebActivity", "urlLoading,4")
@@ -130,7 +120,37 @@
         }
     }
 
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it and finishes right after. The
+     * reason is only recorded once startActivity has returned.
+     */
+    private fun openAppAndFinish(url: String, reason: String) {
+        val appIntent = Intent()
+        appIntent.action = Intent.ACTION_VIEW
+        appIntent.data = Uri.parse(url)
+        startActivity(appIntent)
+        finishWithReason(reason)
+    }
+
+    private fun finishWithReason(reason: String) {
+        // The code stays the one a plain finish() reports; only the data tells the endings apart.
+        setResult(DEFAULT_CODE, Intent().putExtra(EXTRA_EXIT_REASON, reason))
+        finish()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * String extra in the result data that says why the activity closed, one of the EXIT_
+         * values. There is no result data when the user leaves with the back button.
+         */
+        const val EXTRA_EXIT_REASON = "exitReason"
+
+        // An opened app or a finished SDK call does not mean that the payment succeeded.
+        const val EXIT_WECHAT_OPENED = "wechatOpened"
+        const val EXIT_ALIPAY_OPENED = "alipayOpened"
+        const val EXIT_ALIPAY_SDK = "alipaySdk"
+        const val EXIT_BAD_REFERER = "badReferer"
     }
 }
